Refreshing wiki, people user groups, drive or chat takes two admin requests: one to sync the area, one to reindex it. Today the admin entry point only forwards single requests and returns at once, so calling both in a row lets the reindex start before the sync has answered, or even after it has failed. Please offer one combined sync and reindex operation for each of these four areas, usable like the existing ones with a single callback. The reindex must start only after the sync succeeds, and the caller hears exactly once: success at the end, or the first failure.

The mediator is a pure pass-through. The class comment says that every method hands its arguments and callback to the proxy unchanged, and the bodies of reindexWikiArticles, reindexPeopleUserGroups, syncDrivePermissions and syncChatPermissions are each a single forwarded call. That is right for one operation. It leaves nothing for the case where two operations belong together and the second one only makes sense after the first.

The same comment already names the trap: each method returns as soon as the request is handed off, so work that must follow belongs in the callback's success path and not after the call. That puts the burden on every caller. Whoever wants a fresh chat index after a permission sync has to write a nested callback, forward the failure by hand, and remember not to put the second call on the next line, where it looks perfectly natural.

Take syncChatPermissions(a) followed directly by reindexChat(b). Under the present lines both requests leave the browser at once. Suppose the sync fails with some throwable E and the reindex goes through: a.onFailure(E) runs, b.onSuccess(null) runs, and the index has probably been rebuilt from permissions that were never synced. The caller gets one bad answer and one good one, and has to work out that the good one is worth little.

With the combined chat operation the same situation gives a different picture. Only the sync request goes out. When it fails, the chain's onFailure passes E straight to the caller's callback, and the reindex is never sent. The caller sees one onFailure(E) and nothing else. The throwable is not wrapped, so whatever handling a caller already has for failures of the single operations keeps working on it.

In the good case the counter in the chain tells the story. There are two steps and _nextStep starts at 0. Starting the sync moves it to 1, its success starts the reindex and moves it to 2, and the success of the reindex finds 2 equal to the length of the step array, so the caller's callback gets onSuccess(null). Null is the only value a Void callback can receive, so nothing is lost by not handing on the intermediate results.

I choose four areas because the operations pair up by name: wiki permissions with the wiki index, people user groups with their own index, drive permissions with drive metadata, chat permissions with the chat index. That a reindex reads what the sync has written is my inference from those names, and it is probably so. Even if one index turned out not to depend on its sync, running the two in order would only cost some waiting time.

Another way would be to publish a general "run these in order" method and let callers assemble their own lists. I prefer to keep that part private. The value lies in the pairing and the order being decided once, next to the operations themselves; a public runner would hand that decision back to each widget. If a fifth combination is wanted later, it is a method with one statement in it.

The shape of the new methods matters for the callers. The super admin widget passes mediator methods around as method references, for example syncChatPermissions and reindexWiki, each taking just an AsyncCallback<Void>. The combined methods have exactly that signature, so they should fit the same places without an adapter. Since the class implements AdminControllerAsync, I also have to leave @Override off the new ones: they exist only on the mediator, and the RPC interface and the server stay untouched.

For the steps I want a small private interface with one start method instead of java.util.function.Consumer. A varargs parameter of Consumer<AsyncCallback<Void>> would create a generic array and an unchecked warning at each call, and it would also lean on the GWT version emulating that package. A plain non-generic interface avoids both. It declares no exception, which suits the operations used here; reindexWikiArticles declares ServiceException, but it is not one of the steps, so no catch clause is needed.

The chain itself acts as the callback of every step. That keeps the state in one object: the steps, the caller's callback and the index of the next step. Each run builds a new chain, so two runs started side by side do not share a counter. Browser code runs on a single thread, so the plain int needs no protection. The index is advanced before the step is started, which means that even a step answering immediately, as a fake in a test would, finds the counter already correct.

The steps are references to the mediator's own methods and not to the proxy's. By the class comment those forward unchanged, so the requests are the same ones a caller would send singly. Going through the mediator keeps one path for each operation, and if a method here ever gains something of its own, the combined operations pick it up without anyone having to remember them.

One limit needs stating plainly. The browser only knows that the server has answered. If a sync operation merely queues a job and answers straight away, the reindex can still begin before that job is done. Whether any of these four behave like that still has to be checked on the server side. I put the definition into the class comment, that a step counts as finished when its success answer arrives, so that nobody reads more into the order than it promises.

The class comment has to change anyway, because two of its sentences stop being true: no longer does every method hand its callback to the proxy unchanged, and work that follows an operation no longer always has to live in the caller's success path. I limit the first statement to the methods of the RPC interface and describe the combined ones beside it. The existing methods keep their bodies, so single calls send and report what they do now.

A test should use a fake for the service that records the order of calls and holds on to the callbacks. For each area it should pin down that only the sync has been requested at first, that the reindex follows after the sync succeeds, and that the caller hears onSuccess once, after the second answer. Then the two failures: a failing sync means no reindex request and one onFailure with the same throwable, and a failing reindex means one onFailure and no onSuccess. Since the proxy comes from GWT.create in the private constructor, this probably needs a GWT test case or a mocked bridge.

@@ -1,10 +1,15 @@
 /*
  * Gives browser code one shared entry point to the admin RPC interface. The first getInstance call
- * builds an asynchronous proxy for AdminController, and every method then hands its arguments and
- * callback to that proxy unchanged. Nothing is checked or transformed here, so results and
- * failures reach the caller only through the callback it passed. Each method returns as soon as
- * the request is handed off. Work that must follow an operation therefore belongs in the
- * callback's success path, not after the call.
+ * builds an asynchronous proxy for AdminController, and every method of the RPC interface then
+ * hands its arguments and callback to that proxy unchanged. Nothing is checked or transformed
+ * here, so results and failures reach the caller only through the callback it passed. Each method
+ * returns as soon as the request is handed off. Work that must follow an operation therefore
+ * belongs in the callback's success path, not after the call.
+ *
+ * The syncAndReindex methods do exactly that for the common pairs: they send the sync request
+ * first and the reindex request only after the sync has succeeded. A step counts as finished when
+ * its success answer arrives in the browser. The caller's callback is notified once, with success
+ * after the last step or with the first failure, after which no further step is started.
  */
 package com.ellebex.toro.admin.presentation.ui;
 
@@ -168,12 +173,28 @@
         _adminServiceProxy.reindexWikiArticles(callback);
     }
 
+    /**
+     * Syncs the wiki permissions and, once that has succeeded, reindexes the wiki. A failed sync
+     * leaves the index alone.
+     */
+    public void syncAndReindexWiki(final AsyncCallback<Void> callback) {
+        runInOrder(callback, this::syncWikiPermissions, this::reindexWiki);
+    }
+
     @Override
     public void reindexPeopleUserGroups(final AsyncCallback<Void> callback) {
         _adminServiceProxy.reindexPeopleUserGroups(callback);
     }
 
     /**
+     * Syncs the people user groups and, once that has succeeded, reindexes them. A failed sync
+     * leaves the index alone.
+     */
+    public void syncAndReindexPeopleUserGroups(final AsyncCallback<Void> callback) {
+        runInOrder(callback, this::syncPeopleUserGroups, this::reindexPeopleUserGroups);
+    }
+
+    /**
      * The learn-to-rank calls deliver the server's LearnToRankTriggerResult to the callback's
      * success method.
      */
@@ -206,6 +227,14 @@
         _adminServiceProxy.syncDrivePermissions(callback);
     }
 
+    /**
+     * Syncs the drive permissions and, once that has succeeded, reindexes the drive metadata. A
+     * failed sync leaves the index alone.
+     */
+    public void syncAndReindexDrive(final AsyncCallback<Void> callback) {
+        runInOrder(callback, this::syncDrivePermissions, this::reindexDriveMetadata);
+    }
+
     @Override
     public void syncToroPermissions(final AsyncCallback<Void> callback) {
         _adminServiceProxy.syncToroPermissions(callback);
@@ -216,6 +245,14 @@
         _adminServiceProxy.syncChatPermissions(callback);
     }
 
+    /**
+     * Syncs the chat permissions and, once that has succeeded, reindexes the chat. A failed sync
+     * leaves the index alone.
+     */
+    public void syncAndReindexChat(final AsyncCallback<Void> callback) {
+        runInOrder(callback, this::syncChatPermissions, this::reindexChat);
+    }
+
     @Override
     public void runDriveHistoryCompactionJob(final AsyncCallback<Void> callback) {
         _adminServiceProxy.runDriveHistoryCompactionJob(callback);
@@ -260,4 +297,59 @@
         _adminServiceProxy.reindexSolrJustSocialCore(searchIndexType,callback);
     }
 
+    /**
+     * Starts the first step at once; each later step waits for the success of the one before it.
+     */
+    private static void runInOrder(final AsyncCallback<Void> callback, final Step... steps) {
+        new StepChain(steps, callback).startNext();
+    }
+
+    /**
+     * An admin operation that needs nothing but a callback, so that the methods of this class can
+     * be passed as method references.
+     */
+    private interface Step {
+
+        void start(AsyncCallback<Void> callback);
+    }
+
+    /**
+     * Acts as the callback of every step in one run and notifies the caller's callback once.
+     */
+    private static final class StepChain implements AsyncCallback<Void> {
+
+        private final Step[] _steps;
+        private final AsyncCallback<Void> _callback;
+        /**
+         * Index of the step to start next; past the end once the last step has been started.
+         */
+        private int _nextStep = 0;
+
+        private StepChain(final Step[] steps, final AsyncCallback<Void> callback) {
+            _steps = steps;
+            _callback = callback;
+        }
+
+        private void startNext() {
+            if (_nextStep == _steps.length) {
+                _callback.onSuccess(null);
+                return;
+            }
+            // Advanced before the start, so the index is right even if the step answers at once.
+            final Step step = _steps[_nextStep];
+            _nextStep++;
+            step.start(this);
+        }
+
+        @Override
+        public void onSuccess(final Void result) {
+            startNext();
+        }
+
+        @Override
+        public void onFailure(final Throwable caught) {
+            _callback.onFailure(caught);
+        }
+    }
+
 }
